When an OIDC discovery run is cancelled, or fails with an exception other than AuthorizationFailureException or OidcRuntimeException, OpenIDConnectManager.discovering stays set. The app then still believes a discovery is in progress although nothing is running, which can keep the user from signing in until the process restarts. The flag should be cleared however a run ends, and cancellation and unexpected exceptions should still reach the caller as they do now. A run that has already cleared the flag must not clear it again later, because by then a retry may have set it for itself.

OpenIDConnectManager.discovering is cleared in three places today: in the AuthorizationFailureException branch, in the OidcRuntimeException branch, and in startAuthorizationIntent right after getAuthorizationRedirectIntent returns. Each of these covers one particular way for a run to end. discoveryTask has no finally block, so any other ending skips all three and leaves the flag as it was. The flag is probably set to true by the code that launches the task, and probably checked there to avoid starting a second discovery, so a stale true value can block sign-in. That code still has to be checked.

Cancellation is the most ordinary way to get there. discoveryTask is a suspend function, and withContext(Dispatchers.Main) is a cancellable suspension point. If the coroutine is cancelled while it waits for the main dispatcher, the block never runs, startAuthorizationIntent is never called, and a CancellationException leaves the function. Neither catch branch is meant for that exception. The same gap exists for any unexpected exception thrown by the discovery work or by getAuthorizationRedirectIntent, and in that last case the assignment after the call is skipped as well.

The obvious remedy is a finally block that sets discovering to false, but on its own it would introduce a new bug. The AuthorizationFailureException branch hands autoRetry to discoveryErrorHandler, which probably starts another discovery and sets the flag again. A plain finally would run after that handler returns and clear the flag that now belongs to the retry. The release therefore has to happen at most once per run. I keep a local discoveryReleased variable and a releaseDiscovery lambda that writes the shared flag only on its first call. With that in place, the finally block is a safe backstop.

I also considered moving the release out of startAuthorizationIntent, so that one scoped block around the discovery work would own it. That would clear the flag before the switch to the main thread that delivers the intent, and a second discovery could start in between. At present the flag is cleared and onIntent is called within the same main-thread block, and I want to keep that. So startAuthorizationIntent receives the lambda and calls it exactly where it assigns the flag now. Catching Throwable, clearing and rethrowing would also close the gap, but it could clear the flag a second time if the coroutine is cancelled after onSuccess has already run.

Take a run that begins with discovering = true and is cancelled before the main-thread block starts. Under the present lines the CancellationException propagates and discovering remains true. Under the new lines the finally block calls releaseDiscovery, discoveryReleased goes from false to true, discovering becomes false, and the same exception still propagates, because the finally block neither returns nor throws.

Now take an AuthorizationFailureException with autoRetry = true. The catch branch releases the flag, so discovering is false when discoveryErrorHandler runs, as it is today. If the handler starts a retry that sets discovering to true, the later call in finally finds discoveryReleased already true and does nothing, so the retry keeps its flag. A retry that goes through discoveryTask has its own local variable and is responsible for its own release.

One narrow behaviour shifts. If onSuccess itself throws one of the two handled exceptions, the catch branch currently clears the flag a second time, whereas now it leaves the flag alone. That is right, since anything that set it after the first release is a newer run. The local variable is written on the main thread and read after withContext resumes, and the coroutine machinery orders those accesses, so it needs no extra synchronisation. The comments about where the flag is cleared have to follow, including the KDoc of startAuthorizationIntent, which should say that the caller handles a fetch that throws.

Tests should pin down that discovering is false after cancellation before the main-thread block and after an unexpected exception, and that both still reach the caller. They should also check that the flag is already false when onSuccess is called, and that a flag set again from within the error handler is still true once discoveryTask returns. The error messages and code 4 stay as they are.

@@ -10,6 +10,15 @@
 
 @Suppress("ThrowableNotThrown")
 suspend fun discoveryTask(autoRetry: Boolean, onSuccess: (Any?) -> Unit, callback: (Any?) -> Unit) {
+    // Each run releases the discovering flag at most once. A retry started by the error handler may
+    // set the flag again, and a second release from this run would clear it for the retry.
+    var discoveryReleased = false
+    val releaseDiscovery: () -> Unit = {
+        if (!discoveryReleased) {
+            discoveryReleased = true
+            OpenIDConnectManager.discovering = false
+        }
+    }
     try {
         Logger.i(
             Pair("OpenIDConnectManager", "launchDiscoveryTask"),
@@ -26,12 +35,12 @@
         )
 
         withContext(Dispatchers.Main) {
-            startAuthorizationIntent(onSuccess, callback)
+            startAuthorizationIntent(releaseDiscovery, onSuccess, callback)
         }
     } catch (authError: AuthorizationFailureException) {
-        // The discovering flag is cleared on an authorization failure and on a runtime exception.
-        // The success path clears it in startAuthorizationIntent.
-        OpenIDConnectManager.discovering = false
+        // The discovering flag is released before the error handler runs, because it may retry.
+        // The success path releases it in startAuthorizationIntent.
+        releaseDiscovery()
         Logger.e(
             Pair("OpenIDConnectManager", "launchDiscoveryTask"),
             authError,
@@ -42,7 +51,7 @@
             discoveryErrorHandler(authError, callback, autoRetry)
         }
     } catch (rex: OidcRuntimeException) {
-        OpenIDConnectManager.discovering = false
+        releaseDiscovery()
         Logger.e(
             Pair("OpenIDConnectManager", "launchDiscoveryTask"),
             rex,
@@ -51,17 +60,25 @@
         )
         // This path clears the discovering flag but does not retry.
         reportOpenIdError(4, "Discovery URL is null, please try again", callback)
+    } finally {
+        // Covers cancellation and any exception that the branches above do not handle.
+        releaseDiscovery()
     }
 }
 
 /**
  * Fetches the authorization redirect intent and passes it to onIntent, or reports an error (code 4)
- * through onError. The discovering flag is cleared on both paths, so a failed fetch does not leave
- * discovery marked as running.
+ * through onError. releaseDiscovery is called before either of them, so discovery is no longer
+ * marked as running when the outcome is delivered. If the fetch throws, releaseDiscovery is not
+ * called here and the caller has to do it.
  */
-private fun startAuthorizationIntent(onIntent: (Any?) -> Unit, onError: (Any?) -> Unit) {
+private fun startAuthorizationIntent(
+    releaseDiscovery: () -> Unit,
+    onIntent: (Any?) -> Unit,
+    onError: (Any?) -> Unit,
+) {
     val authorizationRedirectIntent = OpenIDConnectManager.getAuthorizationRedirectIntent()
-    OpenIDConnectManager.discovering = false
+    releaseDiscovery()
     if (authorizationRedirectIntent != null) {
         onIntent(authorizationRedirectIntent)
     } else {
